Anyone who starts the appcat check has no way to learn how it ended. The token, GUID and device-info calls report failures only to the log. Whether the retrieve flag enabled a retrieve is also only logged. A scheduler that triggers the check cannot tell a retrieve that ran apart from one the flag switched off, or from a chain that stopped at some failed step.

Callers should be able to optionally receive the outcome: either the retrieve decision, or which step failed and with what error. The existing no-argument entry point must keep working exactly as it does now.

Today `verifyRetrieveExecution` fires the token request. Its success callback calls `getGUID(value)`, whose success callback calls `getDeviceInfo(token, guid)`. Only there, after `getMLFStatus(appcats)`, is a `DBRetriever` created and `retrieve()` called. The method returns void immediately, and every error callback ends in a `Log.d`. The only output of a whole chain is log lines. That means the code that triggers the check has nothing to act on. The alarm service does this with `new AppCatsHandler(context, configuration).verifyRetrieveExecution()`. It cannot reschedule sooner after a token failure, record that a retrieve started, or tell a disabled flag from a broken network.

The cause is simple. The chain is asynchronous, and the decision is made three callbacks deep, so a return value is impossible. The natural way out is the pattern the file already uses: `SimpleResponse`, `GUIDCallback` and `DeviceInfoCallback` are all interfaces with a success and an error method. I'll add a small listener interface nested in the handler. It has one method for the final decision, `onRetrieveDecision(boolean retrieveStarted)`, and one for a failure, `onCheckFailed(String step, String error)`. The step is one of three public string constants: `STEP_TOKEN`, `STEP_GUID` and `STEP_DEVICE_INFO`. A caller can then branch on the failed step without parsing the error text, which comes straight from the API layer and is not under this class's control.

I considered storing the listener in a field set through a setter, but I prefer passing it down the chain as a parameter. The handler is cheap to construct and is probably created fresh per alarm. Even so, a field would tie every in-flight chain to whatever listener was set last if one instance were started twice. With a parameter, each chain carries its own listener through `getGUID` and `getDeviceInfo`, which are private, so changing their signatures affects nobody else. The parameter must be `final`, because the anonymous callback classes capture it, and I keep the file's existing style there.

For compatibility, the existing `verifyRetrieveExecution()` stays and simply delegates to the new `verifyRetrieveExecution(RetrieveCheckListener)` with `null`. The alarm caller therefore compiles and behaves exactly as now. It still gets the same log lines in the same order and the same retrieve decision, with no listener calls. Null has to be a legal listener anyway. I route every notification through two private static helpers, `notifyFailure` and `notifyDecision`, which do nothing when the listener is null. That way the three error callbacks and the success path don't each repeat the null check.

At the decision point, the current code calls `getMLFStatus(appcats)` inside the `if` condition and discards the result. I'll hold it in a local boolean, use it for the `if`, and then report it. The retrieve is started before the listener hears `true`, so the listener can rely on `retrieve()` having been called. Whether `DBRetriever.retrieve()` finishes synchronously or only kicks off work is for `DBRetriever` to say, and it is probably the latter. So I name the flag `retrieveStarted`, not something that promises completion, and the javadoc says only that `retrieve()` has been called.

The existing log calls stay where they are and keep their texts. The listener notification goes after the `Log.d` in each error callback. The header comment currently says each error callback "only logs". That stops being true, so I reword it to say the callbacks log and end the chain without a retry, and that an optional listener learns how the chain ended. The no-retry part stays true, because notifying a listener retries nothing.

Here are two examples. Suppose the device info returns appcats holding a single entry with id "MLF_retrieve" and value "TRUE". Today `getMLFStatus` yields true through `Boolean.valueOf`, the retrieve runs, and the caller learns nothing. With the change the retrieve runs the same way, and then the listener receives `onRetrieveDecision(true)`. If the value were "yes", today nothing runs and nothing is reported beyond the log. Afterwards nothing runs and the listener gets `onRetrieveDecision(false)`. The same happens for a null or empty list, since `getMLFStatus` returns false for those.

For a failure, suppose the token request completes with the error "401". Today the only effect is the log line "AppCatsHandler: error getting token 401", and the chain ends. Afterwards the same line is logged, and then `onCheckFailed("token", "401")` is called. A GUID error yields `onCheckFailed("guid", error)`, and a device-info error yields `onCheckFailed("deviceInfo", error)`. In each case the chain still stops at that step, because nothing in the error callbacks starts the next call.

One edge case I'm deliberately leaving alone is the GUID success callback reading `value[0]`. If the API ever returned an empty array, that line would throw, and neither listener method would be called. I don't want to widen this change into reworking the GUID handling. So the interface javadoc promises at most one call per chain, not exactly one, which stays honest about that path. A listener used for rescheduling should therefore not wait forever on the callback, though that is the caller's concern.

Threading is another point. The listener methods run on whatever thread `ApiCall` delivers its callbacks on. That is probably the main thread if it is built on a typical Android HTTP client, but I should check it rather than promise it. I won't mention a specific thread in the javadoc. The listener is invoked directly from the corresponding API callback, just as `DBRetriever` is today.

Nothing else in the file needs to change. `getMLFStatus` keeps its matching rules: case-sensitive equality on the id, and `Boolean.valueOf` on the value. `RETRIEVER_FLAG` stays private and static. The step constants are new public names, so they don't collide with anything existing, and their values are fixed strings that only a listener compares against. They are not sent to any server and not stored, so no protocol or saved format depends on them.

A test should stub `ApiCall` and cover each outcome once. A token error should report `onCheckFailed(STEP_TOKEN, …)` and make no GUID call. A GUID error should report `STEP_GUID` and make no device-info call. A device-info error should report `STEP_DEVICE_INFO`. An appcat list whose flag parses to true should call `retrieve()` before `onRetrieveDecision(true)`. A flag value of "yes", a missing flag, or an empty list should each give `onRetrieveDecision(false)` with no retrieve. One more case should pin down the compatibility path: the no-argument `verifyRetrieveExecution()` must still reach `retrieve()` for an enabling flag, and must not throw, even though no listener exists.

That keeps the feature small. It changes the header comment, adds the interface with its constants, adds the overload, threads the listener through the two private steps, adds the two notify helpers, and records the decision in a local. Every piece serves the single goal of letting a caller see how the check ended.

@@ -3,8 +3,9 @@
  * only from the success callback of the call before it. The one ApiCall built in the constructor
  * serves all three steps. The configuration supplies the environment, device APK, device id and
  * app id those calls need. If the appcat list returned with the device info has the retrieve flag
- * set to true, a DBRetriever is created and runs a retrieve. Each error callback only logs, which
- * ends the chain without a retry.
+ * set to true, a DBRetriever is created and runs a retrieve. Each error callback logs, which
+ * ends the chain without a retry. A caller may pass a RetrieveCheckListener to learn how the chain
+ * ended: which step failed and with what error, or whether the retrieve was started or skipped.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
@@ -32,6 +33,29 @@
      */
     private static String RETRIEVER_FLAG = "MLF_retrieve";
 
+    /** Step names passed to RetrieveCheckListener.onCheckFailed. */
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_GUID = "guid";
+    public static final String STEP_DEVICE_INFO = "deviceInfo";
+
+    /**
+     * Reports how a verifyRetrieveExecution chain ended. At most one method is called per chain,
+     * from the callback of the step that ended it.
+     */
+    public interface RetrieveCheckListener {
+        /**
+         * Called when all three calls succeeded. retrieveStarted is true when the appcat flag
+         * enabled the retrieve and DBRetriever.retrieve() has been called.
+         */
+        void onRetrieveDecision(boolean retrieveStarted);
+
+        /**
+         * Called when one of the calls failed. step is STEP_TOKEN, STEP_GUID or STEP_DEVICE_INFO,
+         * error is the error text reported by the failed call.
+         */
+        void onCheckFailed(String step, String error);
+    }
+
 
     public AppCatsHandler(Context context, ILogConfiguration configuration) {
         this.context = context;
@@ -42,6 +66,14 @@
 
 
     public void verifyRetrieveExecution() {
+        verifyRetrieveExecution(null);
+    }
+
+
+    /**
+     * Same chain as verifyRetrieveExecution(), reporting its outcome to listener, which may be null.
+     */
+    public void verifyRetrieveExecution(final RetrieveCheckListener listener) {
         // Token -> device GUID -> device info; the retrieve runs only if the appcat flag enables it
         apicall.startGetTokenCall(new SimpleResponse() {
             @Override
@@ -49,17 +81,18 @@
                 Log.d("zzzz", "AppCatsHandler: successful token request for env " + configuration.getEnvironment());
                 // The token from this success value is passed on, first to the GUID request and
                 // then to the device info request.
-                getGUID(value);
+                getGUID(value, listener);
             }
             @Override
             public void callCompletedError(String error) {
                 Log.d("zzzz", "AppCatsHandler: error getting token " + error);
+                notifyFailure(listener, STEP_TOKEN, error);
             }
         });
     }
 
 
-    private void getGUID(final String token) {
+    private void getGUID(final String token, final RetrieveCheckListener listener) {
         String devicesAPK = configuration.getDevicesAPK();
         String deviceId = configuration.getDeviceId();
         Log.d("zzzz", "AppCatsHandler: getting GUID " + devicesAPK + " devicesIds " + deviceId);
@@ -71,18 +104,19 @@
                 // Only the first GuidResponse in the array is used; its device GUID becomes the
                 // key for the device info request.
                 String guid = value[0].getDeviceGuid();
-                getDeviceInfo(token, guid);
+                getDeviceInfo(token, guid, listener);
 
             }
             @Override
             public void callCompletedError(String error) {
                 Log.d("zzzz", "AppCatsHandler: error getting GUID " + error);
+                notifyFailure(listener, STEP_GUID, error);
             }
         }, devicesAPK, deviceId, token);
     }
 
 
-    private void getDeviceInfo(String token,String guid) {
+    private void getDeviceInfo(String token,String guid, final RetrieveCheckListener listener) {
         String currentAPKId = configuration.getAppId();
 
         apicall.getDeviceInfo(new DeviceInfoCallback() {
@@ -92,17 +126,35 @@
                 Log.d("zzzz", "AppCatsHandler: succesful Device Info request");
                 List<Appcat> appcats = value.getAppcats();
                 // The retriever is built here with the handler's context and configuration, so a
-                // retrieve happens only after all three calls have succeeded.
-                if (getMLFStatus(appcats)){
+                // retrieve happens only after all three calls have succeeded. The listener hears
+                // the decision after retrieve() has been called.
+                boolean retrieveEnabled = getMLFStatus(appcats);
+                if (retrieveEnabled){
                     new DBRetriever(context, configuration).retrieve();
                 }
+                notifyDecision(listener, retrieveEnabled);
             }
             @Override
 
                 public void callCompletedError(String error) {
                     Log.d("zzzz", "AppCatsHandler: error getting device Info "+error);
+                    notifyFailure(listener, STEP_DEVICE_INFO, error);
                 }
         },currentAPKId,guid,token);
+    }
+
+
+    private static void notifyFailure(RetrieveCheckListener listener, String step, String error) {
+        if (listener != null) {
+            listener.onCheckFailed(step, error);
+        }
+    }
+
+
+    private static void notifyDecision(RetrieveCheckListener listener, boolean retrieveStarted) {
+        if (listener != null) {
+            listener.onRetrieveDecision(retrieveStarted);
+        }
     }
 
 
